The Linux handler test only ever builds each handler for the single host "h" and updates it once. It never shows that the host name really ends up in the key, rather than "h" being baked in somewhere. It also never shows that a handler still publishes a correct, current figure when it is updated again, and the scheduler surely does that. The CPU count's payload type is never checked either. The test should cover more than one host and repeated updates for every handler, including the CPU count and the missing-line case.

Today `check` takes a ready-made handler, calls `initialize("h")`, reads the figure, calls `update()` once, reads the figure again and compares the payload with the expected key string. The test method passes literal keys such as "Host_h_CPU_MHz". The comment in `check` explains that the host becomes part of the key. But with only one host there is no way to tell a handler that builds its key from the host from one that would give "Host_h_…" no matter what it was given. A key with a single-letter host also hides a handler that, for example, takes only the first character of the host name.

The second gap is repetition. A handler exists to be updated over and over, yet each handler here is updated exactly once. A handler that reads its file only on the first update, or that appends to an internal buffer, or that rebuilds its key on each update, would pass. The same holds for the CPU count block, which calls `update()` once and checks only key and value, never the type. The missing-line case also checks NaN only after one update for one host.

I want every handler to be exercised for two hosts, each with a fresh instance, and updated twice per host. After each update the payload must carry the key for that host, the `SysStatHandler.TYPE` type, and a value equal to the reading just before or just after that update. I put the hosts in a `HOSTS` array, "h" and "other", and the count in an `UPDATES` constant. The two other tests share both, so host coverage stays the same everywhere. I keep "h" so the keys checked today, such as "Host_h_CPU_MHz" and "Host_h_Memory_Physical_Free", are still asserted exactly as before. "other" is a multi-letter name that cannot be confused with the first.

Because each host needs a new handler, `check` can no longer take an instance. I considered re-initializing one handler with the second host. That would test a different thing, re-initialization, and I don't know that the handlers allow it. So `check` takes a `Supplier<SysStatHandler>` and the calls pass constructor references like `LinuxCPUMHz::new`. That needs the `java.util.function.Supplier` import, and the no-argument constructors are already used in the present calls. Instead of a full key, `check` takes the part after the host, such as "CPU_MHz", and builds `"Host_" + host + "_" + name`. For "h" and "CPU_MHz" that gives "Host_h_CPU_MHz", the string passed today. For "other" it gives "Host_other_CPU_MHz", which is probably the format the handlers use, since the existing comment describes the host as embedded in exactly that way.

The inner loop keeps the existing comparison untouched: `Double.compare` against `before` and `after`, so a NaN value still matches a NaN reading. The bracketing is re-done around each update rather than once around both. The first update's reading says nothing about the second, and MemFree in particular moves constantly. With MemTotal the second update cannot prove the file was re-read, because the figure does not change. It still proves the payload stays well-formed and keyed correctly. For MemFree or the socket counts, a handler serving a stale value fails whenever the figure moved between the updates.

For example, take `LinuxMemoryFree` on host "other". Suppose `before` is 812340 and `after` is 812300 around the first update, and 811900 both times around the second. Today nothing is checked for "other" at all. With the loop, the first payload must be "Host_other_Memory_Physical_Free" with 812340 or 812300. The second must be 811900, so a handler that kept 812300 would be caught.

The CPU count block gets the same treatment. I count the "processor" lines once, before the loops, and then for each host make a fresh `LinuxCPUCount`, initialize it and update it twice. After each update I assert key "Host_<host>_CPU_count", the type, and the count with delta 0. The type assertion is new here. The other handlers are already required to carry `SysStatHandler.TYPE`, and the count publishes the same kind of payload, so the same requirement should hold. Reading cpuinfo before rather than after the update makes no practical difference, because the processor count does not change between the two.

In `aMissingLineGivesNoValue`, the anonymous `LinuxCPUInfo` with the overridden `key()` moves inside a loop over `HOSTS`. Each instance is updated `UPDATES` times, and the value must be NaN every time. I do not assert the key there, because with `key()` overridden I do not know what key string the payload ends up with, and guessing would only make the test brittle. I also leave the type alone in that case and keep only the NaN check, multiplied over hosts and updates. That catches a handler that returns NaN the first time but something left over, such as zero, on the second pass.

The header comment describes the old flow, "just before and just after the update" and the single key, so I rewrite it. It now says each handler is made afresh for each of two hosts and updated twice, that the readings bracket each update, and that the missing-line handler must give NaN after every update. The javadoc on `check` changes in the same way to describe the supplier, the key name and the loops. The old inline remark about host h moves up to the `HOSTS` declaration, where the example key still fits.

Nothing outside the test changes. `figure` is untouched and still compares only the first processor's speed. Every handler call keeps its file and label, and no existing assertion is weakened. The exact keys and per-update value checks for "h" are all still there, run once more. The test still needs a Linux /proc, as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the Linux handlers against the /proc files they read. The test reads each handler's
- * figure just before and just after the update, and the payload must carry the expected key, the
- * SysStatHandler type and one of those two readings. Accepting either reading allows for a figure
- * that changes during the update. The CPU count is checked against the number of processor lines,
- * and a handler whose key matches no line must give NaN.
+ * Checks the Linux handlers against the /proc files they read. Each handler is made afresh for
+ * each of two hosts and updated twice. The test reads the handler's figure just before and just
+ * after each update, and the payload must carry the key for that host, the SysStatHandler type
+ * and one of those two readings. Accepting either reading allows for a figure that changes during
+ * the update. The CPU count is checked against the number of processor lines, and a handler whose
+ * key matches no line must give NaN after every update.
  */
 package com.bbn.quo.event.sysstat;
 
@@ -15,11 +16,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class LinuxHandlersTest
 {
+  /**
+   * The hosts each handler is initialized with. The host becomes part of the key, as in
+   * Host_h_CPU_MHz, so a second host shows that the key really follows it.
+   */
+  private static final String[] HOSTS = { "h", "other" };
+
+  /**
+   * How many times each handler is updated, so that a handler must stay right after its first
+   * update.
+   */
+  private static final int UPDATES = 2;
+
   /**
    * The number after the label on the first line of the file that starts with it, or NaN.
    */
@@ -33,24 +47,31 @@
   }
 
   /**
-   * Updates the handler between two readings of the figure, and checks its key and that its value
-   * is one of them.
+   * For each host, makes a handler, and updates it several times, each time between two readings
+   * of the figure. After each update it checks the key for that host, named Host_, the host, _ and
+   * name, and that the value is one of the two readings.
    */
-  private static void check(SysStatHandler handler, String key, String file, String label)
+  private static void check(Supplier<SysStatHandler> handlers, String name, String file,
+                            String label)
       throws Exception
   {
-    // The handler is initialized with host h, which becomes part of the key, as in Host_h_CPU_MHz.
-    handler.initialize("h");
-    double before = figure(file, label);
-    handler.update();
-    double after = figure(file, label);
-    StatusPayloadStruct p = handler.getPayload();
-    assertEquals(key, p.key);
-    assertEquals(SysStatHandler.TYPE, p.type);
-    double value = p.value.d_value();
-    // Double.compare is used instead of == so that a NaN value also matches a NaN reading.
-    assertTrue(key + " " + value, Double.compare(value, before) == 0
-                                  || Double.compare(value, after) == 0);
+    for (String host : HOSTS) {
+      SysStatHandler handler = handlers.get();
+      handler.initialize(host);
+      String key = "Host_" + host + "_" + name;
+      for (int i = 0; i < UPDATES; i++) {
+        double before = figure(file, label);
+        handler.update();
+        double after = figure(file, label);
+        StatusPayloadStruct p = handler.getPayload();
+        assertEquals(key, p.key);
+        assertEquals(SysStatHandler.TYPE, p.type);
+        double value = p.value.d_value();
+        // Double.compare is used instead of == so that a NaN value also matches a NaN reading.
+        assertTrue(key + " " + i + " " + value, Double.compare(value, before) == 0
+                                                || Double.compare(value, after) == 0);
+      }
+    }
   }
 
   @Test
@@ -58,36 +79,46 @@
   {
     // The cpuinfo label has two tabs before the colon, and figure reads only the first matching
     // line, so only the first processor's speed is compared.
-    check(new LinuxCPUMHz(), "Host_h_CPU_MHz", "/proc/cpuinfo", "cpu MHz\t\t:");
-    check(new LinuxMemoryTotal(), "Host_h_Memory_Physical_Total", "/proc/meminfo", "MemTotal:");
-    check(new LinuxMemoryFree(), "Host_h_Memory_Physical_Free", "/proc/meminfo", "MemFree:");
-    check(new LinuxSockStatTCP(), "Host_h_Network_TCP_sockets_inuse", "/proc/net/sockstat",
+    check(LinuxCPUMHz::new, "CPU_MHz", "/proc/cpuinfo", "cpu MHz\t\t:");
+    check(LinuxMemoryTotal::new, "Memory_Physical_Total", "/proc/meminfo", "MemTotal:");
+    check(LinuxMemoryFree::new, "Memory_Physical_Free", "/proc/meminfo", "MemFree:");
+    check(LinuxSockStatTCP::new, "Network_TCP_sockets_inuse", "/proc/net/sockstat",
           "TCP: inuse");
-    check(new LinuxSockStatUDP(), "Host_h_Network_UDP_sockets_inuse", "/proc/net/sockstat",
+    check(LinuxSockStatUDP::new, "Network_UDP_sockets_inuse", "/proc/net/sockstat",
           "UDP: inuse");
 
-    LinuxCPUCount count = new LinuxCPUCount();
-    count.initialize("h");
-    count.update();
     List<String> cpuinfo = Files.readAllLines(Paths.get("/proc/cpuinfo"));
-    assertEquals("Host_h_CPU_count", count.getPayload().key);
-    assertEquals(cpuinfo.stream().filter(l -> l.startsWith("processor")).count(),
-                 count.getPayload().value.d_value(), 0);
+    long processors = cpuinfo.stream().filter(l -> l.startsWith("processor")).count();
+    for (String host : HOSTS) {
+      LinuxCPUCount count = new LinuxCPUCount();
+      count.initialize(host);
+      for (int i = 0; i < UPDATES; i++) {
+        count.update();
+        StatusPayloadStruct p = count.getPayload();
+        assertEquals("Host_" + host + "_CPU_count", p.key);
+        assertEquals(SysStatHandler.TYPE, p.type);
+        assertEquals(processors, p.value.d_value(), 0);
+      }
+    }
   }
 
   @Test
   public void aMissingLineGivesNoValue()
   {
     // With key overridden to a figure that /proc/cpuinfo does not hold, the payload must carry
-    // NaN.
-    LinuxCPUInfo handler = new LinuxCPUInfo() {
-        String key()
-        {
-          return "no such figure";
-        }
-      };
-    handler.initialize("h");
-    handler.update();
-    assertTrue(Double.isNaN(handler.getPayload().value.d_value()));
+    // NaN after every update, for every host.
+    for (String host : HOSTS) {
+      LinuxCPUInfo handler = new LinuxCPUInfo() {
+          String key()
+          {
+            return "no such figure";
+          }
+        };
+      handler.initialize(host);
+      for (int i = 0; i < UPDATES; i++) {
+        handler.update();
+        assertTrue(host + " " + i, Double.isNaN(handler.getPayload().value.d_value()));
+      }
+    }
   }
 }
